The bonds dashboard always lists scheduled orders by commitment date and invested bonds by next payment date, soonest first, and the caller of the mapping has no say in it. In a long portfolio this makes a particular bond hard to find, and payments furthest away can only be reached at the end of the dated entries. The caller should be able to ask for the soonest date first, the latest date first, or alphabetical order by name, applied to both lists. In either date order, entries without a date stay last. Calls that ask for nothing special must keep today's order.

Both lists on the dashboard have their order fixed inside mapDashboard. The scheduled orders go through sortedWith with a nullsLast comparator on commitmentDate, and the invested bonds go through the same construction on nextPaymentDate. The function takes the portfolio and the two lists and nothing that could influence the order, so a screen that wants another arrangement has no way to request it here.

Re-sorting later is not a good substitute. Once an item is mapped, its dates have been turned into text by formatInstant, and a missing commitment date has become "-". Sorting that text would not reliably give chronological order. The mapping still holds the raw dates and names, so the choice belongs in this function, before the items are mapped.

I add an enum, BondsDashboardSort, with the values SOONEST_FIRST, LATEST_FIRST and NAME, and a last parameter called sort that defaults to SOONEST_FIRST. An enum is better than a boolean for descending order, because alphabetical order is a third case and a second flag would allow combinations that mean nothing. I also prefer it to accepting a Comparator from the caller. The two lists have different element types, so that would take two comparators, and each caller would have to remember to handle missing dates.

One value governs both lists. Separate settings for scheduled orders and invested bonds would be possible, but the task asks for one choice that covers both. The two existing sort expressions differ only in which date they read, so I move the comparison into one private generic helper, sortedFor, which takes a selector for the date and a selector for the name. That way the three orders cannot drift apart between the lists.

Handling of missing dates needs care in the descending case. Simply reversing the present comparator would also reverse its treatment of null, and undated entries would jump to the top. For LATEST_FIRST I therefore wrap reverseOrder in nullsLast, so only real dates are reversed and undated entries remain at the end, as they do for SOONEST_FIRST.

For NAME I compare with String.CASE_INSENSITIVE_ORDER, since plain string comparison places every capital letter before every lower-case one. Several bonds from one issuer may well share a name, so equal names are then ordered by date, soonest first, with undated ones after the dated ones. Entries that still tie keep their incoming order because sortedWith is stable, which is also how equal dates behave in the present code. This ordering is not aware of locale, so accented initials come after z. I accept that for now, because a Collator would bring in a locale decision that nothing here makes.

Take three invested bonds: "Zeta" with a next payment on 1 March, "alpha" with one on 1 June, and "Beta" with no next payment date. The present sort gives Zeta, alpha, Beta, and the default gives exactly the same list afterwards. With LATEST_FIRST the result is alpha, Zeta, Beta, where Beta stays last although the dated entries have swapped. With NAME the result is alpha, Beta, Zeta, so the undated bond now sits in the middle.

That last result makes some comments wrong. The one above the commitment date row says that orders without a date sit at the end of the list, and the one above the next payment date row says that such bonds were already sorted to the end. Both hold only for the date orders once NAME exists, so I reword them, along with the two comments that describe the sorts themselves. The rows do not change: a missing commitment date still shows "-", and a missing next payment date still gives a null row.

Kotlin source that passes the three existing arguments keeps compiling and gets the same order, because the new parameter comes last and has a default. The compiled signature does change, so any Java caller or any place that passes mapDashboard as a function reference still has to be checked. The helper also expects name to be a non-null String. That is probably so, since the mapping reads item.name without any null handling, but the two network models should confirm it.

A test should first pin down that omitting sort gives the same sequence as SOONEST_FIRST for both lists, including an undated entry placed first in the input. It should then check that LATEST_FIRST keeps undated entries last, which is the easiest thing to break in a later cleanup. For NAME, it should cover names that differ in case and two entries with the same name but different dates. Each of these is worth running on both lists, because a wrong selector in one call would not show up in the other.

@@ -37,6 +37,7 @@
     portfolio: BondsPortfolioDO,
     investedList: List<BondsInvestedItemDO>,
     scheduledList: List<BondsScheduledItemDO>,
+    sort: BondsDashboardSort = BondsDashboardSort.SOONEST_FIRST,
 ): BondsDashboardState {
     val viewModel = this
     val mapper = viewModel.mapper
@@ -51,9 +52,10 @@
     val invested = formatter.formatAmount(portfolio.invested)
     val earned = formatter.formatAmount(portfolio.earned)
     val scheduledMapper = mapper.scheduledMapper
-    // Scheduled items are sorted before mapping: the soonest commitment date first, orders
-    // without one last.
-    val scheduledItems = scheduledList.sortedWith(compareBy(nullsLast()) { it.commitmentDate }).map { item ->
+    // Scheduled items are sorted before mapping, by commitment date or by name, depending on sort.
+    // Both date orders put orders without a commitment date last.
+    val sortedScheduled = scheduledList.sortedFor(sort, date = { it.commitmentDate }, name = { it.name })
+    val scheduledItems = sortedScheduled.map { item ->
         val name = item.name
         val image = ImageModel(
             item.imageUrl,
@@ -65,8 +67,8 @@
         val isin = item.isin
         val orderAmount = scheduledMapper.currencyFormatter.formatAmount(item.orderAmount)
         val dateFormatter = scheduledMapper.dateFormatter
-        // A missing commitment date shows as "-", so the row is always present. Because of the
-        // nullsLast sort, these orders sit at the end of the list.
+        // A missing commitment date shows as "-", so the row is always present. The date orders
+        // put these orders at the end of the list; sorted by name they can be anywhere in it.
         val commitmentDate = item.commitmentDate?.let { dateFormatter.formatInstant(it) } ?: "-"
         val resources = scheduledMapper.strings
         val commitmentRow = ScheduledDateRow(
@@ -95,8 +97,9 @@
     }
     val scheduledSection = BondsScheduledSection(scheduledItems)
     val investedMapper = mapper.investedMapper
-    // Invested bonds are sorted by their next payment date, soonest first, those without one last.
-    val investedItems = investedList.sortedWith(compareBy(nullsLast()) { it.nextPaymentDate }).map { item ->
+    // Invested bonds are sorted the same way, with their next payment date as the date.
+    val sortedInvested = investedList.sortedFor(sort, date = { it.nextPaymentDate }, name = { it.name })
+    val investedItems = sortedInvested.map { item ->
         val name = item.name
         val image = ImageModel(
             item.imageUrl,
@@ -124,8 +127,8 @@
             null
         }
         val nextPaymentDate = item.nextPaymentDate
-        // A missing next payment date also gives null. Such bonds were already sorted to the end
-        // of the list.
+        // A missing next payment date also gives null. The date orders have already put such bonds
+        // at the end of the list; sorted by name they can be anywhere in it.
         val nextPaymentDateRow = if (nextPaymentDate != null) {
             PaymentRow(
                 investedMapper.dateFormatter.formatInstant(nextPaymentDate),
@@ -161,3 +164,39 @@
     )
     return BondsDashboardState(invested, earned, scheduledSection, investedSection, breakdownArgs, false)
 }
+
+/**
+ * The order of both dashboard lists. The date is the commitment date for scheduled orders and the
+ * next payment date for invested bonds.
+ */
+enum class BondsDashboardSort {
+    /** The soonest date first, items without a date last. */
+    SOONEST_FIRST,
+
+    /** The latest date first, items without a date still last. */
+    LATEST_FIRST,
+
+    /** By name, ignoring case. Items with the same name follow the soonest date first. */
+    NAME,
+}
+
+/**
+ * This list in the order that [sort] asks for. [date] and [name] read the two sort keys from an
+ * item, so that scheduled orders and invested bonds share the same rules.
+ */
+private fun <T, D : Comparable<D>> List<T>.sortedFor(
+    sort: BondsDashboardSort,
+    date: (T) -> D?,
+    name: (T) -> String,
+): List<T> {
+    val order: Comparator<T> = when (sort) {
+        BondsDashboardSort.SOONEST_FIRST -> compareBy(nullsLast<D>()) { date(it) }
+        // Only the dates are reversed. Reversing the whole comparator would put the items without
+        // a date first.
+        BondsDashboardSort.LATEST_FIRST -> compareBy(nullsLast(reverseOrder<D>())) { date(it) }
+        BondsDashboardSort.NAME ->
+            compareBy(String.CASE_INSENSITIVE_ORDER) { item: T -> name(item) }
+                .thenBy(nullsLast<D>()) { date(it) }
+    }
+    return sortedWith(order)
+}
